Calling setPeriod on a running ScheduledExecutor does not cleanly replace the old schedule. A single run that is still waiting goes ahead as well as the new schedule, a run in progress can overlap with the first run of the new one, and a period of zero throws only after the old schedule is gone.

After a change of period, only the new schedule should start runs. It should wait for a run in progress to finish, so the task never runs twice at once. A rejected period should still throw, but leave the running schedule and stored period untouched.

The trouble sits in setPeriod. On an executor that has been started, it stores the new period, calls destroy and then calls startup. destroy only calls shutdown on the service, and startup builds a whole new single-threaded one. So a change of period really means abandoning one thread and creating another, and everything the old thread still has to do is left to the shutdown rules of the platform.

Those rules treat the two kinds of schedule differently. After shutdown, a ScheduledExecutorService from the standard library drops periodic tasks by default, but still runs delayed one-shot tasks that are waiting. A negative period uses exactly such a one-shot task, through schedule. With a delay of 3 and a period of -1, a call of setPeriod(-2) one second after startup leaves the first single run due at second 3, while the new service has its own due at second 4. The task that should run once runs twice.

The second weakness is overlap. shutdown does not wait for a run in progress and does not interrupt it. If a run takes 20 seconds and the period changes in the middle of it, the old thread carries on while the new service starts its own schedule on another thread. A class built around one thread suggests that the task is never entered twice at once, and a task written on that belief can trip over itself.

The third is a rejected period. scheduleAtFixedRate throws IllegalArgumentException for a period of zero, and the comment in startup says that zero does reach it. On a running executor, setPeriod(0) therefore stores 0, shuts the working service down, creates a new one and only then fails. The caller gets an exception and also loses the schedule that was working before the call.

All three come from replacing the executor when only the schedule needs replacing. I keep the service and remember the ScheduledFuture of the schedule in force. A new period puts a new schedule on the same service and cancels the old future. Because there is one thread, a new run cannot start until the current one returns, so the overlap goes away without any waiting code in setPeriod.

I consider two smaller repairs inside the present shape. Using shutdownNow in setPeriod would drop the waiting single run, but it also interrupts a run in progress, and the task may even be the one calling setPeriod. Waiting for termination after shutdown would prevent overlap, but it blocks the caller for as long as the task takes, and it can never succeed when the call comes from the task's own thread. Cancelling one future without interruption has neither problem.

The order inside setPeriod matters. I schedule first, and only afterwards store the period and cancel the replaced future. With a period of 300 in force, setPeriod(0) then throws the same kind of exception from the same library call, but the 300-second schedule is still queued and the field still holds 300. In the first example, setPeriod(-2) leaves just the run at second 4, because the future due at second 3 is cancelled. The price is a tiny window in which an old run that is due at that very moment may still start before the cancel. It does so on the shared thread, so it cannot overlap, and once setPeriod returns no further old run begins.

Remembering the future brings a race that the present code does not have. With a delay of 0, the task can start before startup has stored the future, and if the task itself calls setPeriod, startup could then overwrite the newer future with the older one. I make startup, destroy and setPeriod synchronized to close that. None of them waits for a run to finish, so holding the lock cannot deadlock against the task by itself. It also keeps destroy from shutting the service down between the shutdown check and the scheduling call.

Two states need their own path. Before startup there is no service, so setPeriod still changes only the field; the existing test calls setPeriod(1) before afterPropertiesSet, and CronExecutor also sets a default period. After destroy, the service rejects new tasks, while today's setPeriod starts the executor up again. I keep that by calling startup when the service is shut down, and a single run left over from the destroyed service is cancelled there too. destroy called alone keeps its plain shutdown, so a waiting single run still goes ahead in that case; changing that is a separate decision.

The replaced future can also be absent, for instance when the first startup failed on a period of zero after creating the service. A later valid setPeriod should recover from that, so the cancel is skipped when there is nothing to cancel. The runnable is still fetched each time a schedule is made, which means one swapped in through setRunnable takes effect at the next change of period, as it does now. The comments on that, and the one at the top about starting a new executor, have to follow the new behaviour.

One consequence deserves to be stated openly. If a run hangs forever, a change of period currently gives a fresh thread that keeps working beside the stuck one. With a shared thread, the new schedule waits behind it. I accept this, since running beside the unfinished run is exactly the overlap I want to prevent.

Tests should pin each case down. A waiting single run followed by a new negative period should count one execution. A task held on a latch while the period changes should never be seen running twice at once, and should run again after release. A zero period on a live executor should throw, leave getPeriod at its old value and let the old schedule go on counting. A call of setPeriod from within the task is worth covering too, because it exercises cancelling a future during its own run.

@@ -1,13 +1,14 @@
 /*
  * Wraps a single-threaded ScheduledExecutorService that Spring starts after property injection.
  * The task runs once after delay seconds when period is negative, otherwise every period seconds.
- * Subclasses may swap the runnable before startup, and setPeriod on a running executor shuts it
- * down and starts a new one.
+ * Subclasses may swap the runnable before startup, and setPeriod on a running executor replaces
+ * the schedule but keeps the thread, so runs of the old and the new schedule never overlap.
  */
 package com.quasavex.nuke.common.module.schedule;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,10 @@
 public class ScheduledExecutor implements InitializingBean {
 
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The schedule in force, kept so that a change of period can cancel it.
+     */
+    private ScheduledFuture<?> scheduledFuture;
     private Runnable runnable;
     private String threadName;
     /**
@@ -36,10 +41,10 @@
     }
 
     /**
-     * The runnable is read here, so setRunnable after startup has no effect until the next
-     * startup.
+     * Creates a new executor and puts the first schedule on it. Synchronized because the task may
+     * already run, and call setPeriod, before the schedule is stored.
      */
-    protected void startup() {
+    protected synchronized void startup() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 
             @Override
@@ -53,13 +58,21 @@
                 return thread;
             }
         });
+        scheduledFuture = scheduleTask(period);
+    }
+
+    /**
+     * The runnable is read here, so setRunnable after startup has no effect until the next
+     * startup or change of period.
+     */
+    private ScheduledFuture<?> scheduleTask(int period) {
         // A negative period means a single run; zero is not treated specially and reaches
-        // scheduleAtFixedRate.
+        // scheduleAtFixedRate, which rejects it.
         if (period < 0) {
-            scheduledExecutorService.schedule(getRunnable(), delay, TimeUnit.SECONDS);
+            return scheduledExecutorService.schedule(getRunnable(), delay, TimeUnit.SECONDS);
         } else {
             final Runnable task = getRunnable();
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
                 @Override
                 public void run() {
@@ -77,21 +90,36 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
     }
 
     /**
-     * Restarting is needed because a live schedule keeps its old period; before startup only the
-     * field changes.
+     * A live schedule keeps its old period, so it is replaced by a new one on the same thread,
+     * which starts only after a run in progress has finished. If the new period is rejected, the
+     * old schedule stays in force. Before startup only the field changes.
      */
-    public void setPeriod(int period) {
-        this.period = period;
-        if (scheduledExecutorService != null) {
-            this.destroy();
+    public synchronized void setPeriod(int period) {
+        if (scheduledExecutorService == null) {
+            this.period = period;
+            return;
+        }
+        ScheduledFuture<?> replaced = scheduledFuture;
+        if (scheduledExecutorService.isShutdown()) {
+            // A destroyed executor accepts no more tasks, so a new one is started.
+            this.period = period;
             this.startup();
+        } else {
+            // Scheduling comes first, because it throws when the period is rejected.
+            scheduledFuture = scheduleTask(period);
+            this.period = period;
+        }
+        // There is nothing to replace if an earlier startup failed.
+        if (replaced != null) {
+            // No interrupt: the run in progress may be the one that called this method.
+            replaced.cancel(false);
         }
     }
 
